Draining either log buffer returns at most 99 entries even when all 100 slots are filled, so one stored entry is silently missing from the result. A full buffer should give back every entry it holds, newest first, because a log view that drops an entry is misleading.

Both drain methods walk their ring from the slot after the head and stop as soon as the index comes back to the head. The head is therefore the terminator of the loop and its slot is never looked at. The comment on the head fields even states the consequence: at most 99 entries come back. That is harmless while the head slot is still empty, but once the ring has filled up the slot holds a real entry, and the caller gets no hint that it was left out.

The walk has to cover the head slot, and the question is where in the order it belongs. I read the head as the next slot to be written, which is probably how the writing code uses it, though that still has to be checked against that code. Under that reading the head slot of a full ring holds the oldest entry, so it should come first in the walk and last after the reversal. Just starting the existing loop at the head does not work, because the condition comparing the index with the head would be false at once and nothing would be collected. Counting BUFFER_SIZE steps from the head and wrapping each index visits every slot exactly once.

Take a full buffer with firstHead at 42. Today the walk covers 43 to 99 and then 0 to 41, giving 99 entries without slot 42. With the counted walk it covers 42 to 99 and then 0 to 41, and after the reversal the 100 entries begin with slot 41 and end with slot 42. For a partly filled buffer with slots 0 to 4 in use and the head at 5, both walks give the same five entries from slot 4 down to slot 0, since the null check still skips empty slots.

The second buffer has the same loop and needs the same treatment, or the two would disagree. The comments about 99 entries and about ending at slot 1 become false and must follow. A test should fill all 100 slots, drain with the head at 0 and at a middle index, and pin down both the size and the first and last entries, for each buffer. A partly filled case should confirm that no nulls appear.

@@ -23,7 +23,8 @@
     public final LogEntry[] firstBuffer = new LogEntry[BUFFER_SIZE];
     public final LogEntry[] secondBuffer = new LogEntry[BUFFER_SIZE];
     /**
-     * The slot at a head index is never read by the drain walk, so at most 99 entries come back.
+     * The drain walk starts at the head slot and visits each slot once, so a full buffer comes
+     * back whole. In a full buffer the head slot is taken to hold the oldest entry.
      */
     public int firstHead;
     public int secondHead;
@@ -43,14 +44,15 @@
     public final List<LogEntry> drainFirst() {
         final List<LogEntry> firstList = new ArrayList<>(BUFFER_SIZE);
         firstLock.readLock().lock();
-        // walk the ring from the slot after head, stopping before head
-        for (int i = (firstHead + 1) % BUFFER_SIZE; i != firstHead; i = (i + 1) % BUFFER_SIZE) {
+        // walk the whole ring once, from head round to the slot before it
+        for (int n = 0; n < BUFFER_SIZE; n++) {
+            final LogEntry entry = firstBuffer[(firstHead + n) % BUFFER_SIZE];
             // Empty slots are skipped, so a partly filled buffer yields fewer entries.
-            if (firstBuffer[i] != null) { firstList.add(firstBuffer[i]); }
+            if (entry != null) { firstList.add(entry); }
         }
         firstLock.readLock().unlock();
         // Reversal runs on the private list after unlocking, keeping the lock held only for the
-        // copy. With head 0, the result runs from slot 99 down to slot 1.
+        // copy. With head 0, the result runs from slot 99 down to slot 0.
         Collections.reverse(firstList);
         return firstList;
     }
@@ -58,9 +60,10 @@
     public final List<LogEntry> drainSecond() {
         final List<LogEntry> secondList = new ArrayList<>(BUFFER_SIZE);
         secondLock.readLock().lock();
-        // walk the ring from the slot after head, stopping before head
-        for (int i = (secondHead + 1) % BUFFER_SIZE; i != secondHead; i = (i + 1) % BUFFER_SIZE) {
-            if (secondBuffer[i] != null) { secondList.add(secondBuffer[i]); }
+        // walk the whole ring once, from head round to the slot before it
+        for (int n = 0; n < BUFFER_SIZE; n++) {
+            final LogEntry entry = secondBuffer[(secondHead + n) % BUFFER_SIZE];
+            if (entry != null) { secondList.add(entry); }
         }
         secondLock.readLock().unlock();
         Collections.reverse(secondList);
